A data sync poll sends one request and then finishes. If the endpoint has nothing new yet, the run ends with the not-modified result, and whoever started it has to build and schedule another task just to ask again. Let a caller opt in to a poll that keeps asking while the answer is not-modified, with a limit on the number of requests and a pause between them, and report only the final outcome. Nonsensical limits should be rejected. Cancelling must end a pause promptly and stop further requests. Callers that do not opt in must see no change.

The class describes itself as polling, yet a run amounts to one GET. onPreExecute builds one RequestInformation, doInBackground passes it to HttpClient.INSTANCE.execute once, and whatever comes back is final. For an endpoint whose usual answer is that nothing has changed, that is the least useful moment to give up.

The not-modified answer is already recognised, but only at the very end. onPostExecute compares the sync_error_cloud_response_status_code entry of the error info with HttpClientKt.STATUS_NOT_MODIFIED and hands the listener a CloudException whose two messages are SC_NOT_MODIFIED. By then the background work is over, so the knowledge can only be passed on, not acted upon. Anyone who wants to keep waiting has to construct a new task, check isAvailable, set a callback and start it again.

That restart also has a subtle effect on the URL. The constructor puts the current time in ticks into it, so a second task carries a later moment than the first. If the endpoint reads that value as the point from which changes count, which is probable but has to be confirmed on the server side, something that changes between two tasks could be missed. Repeating inside one task keeps the original moment for every request, and I want that stated in the comment on the URL, because refreshing the time would otherwise look like an obvious improvement.

So the repetition belongs in doInBackground. It sends the first request as today, then loops while three things hold: the attempt count is below the limit, the result is not-modified, and the pause ends without cancellation. The order of those conditions matters. With the default limit of one, the first check is already false, so there is no pause and no second look at the result. A data result or a real failure fails the second check and leaves the loop without waiting.

I make it opt-in through setRepeatWhileNotModified, which takes the number of attempts, the first included, and the delay in milliseconds. The existing caller in the price request task constructs the task, asks isAvailable and sets a callback, and it cancels a running poll with cancelTask(true). None of that touches the new setting, so it still gets exactly one request. Constructor arguments would have forced a decision on that caller, and the class already takes its callback through a setter before execution.

The setter rejects a limit below one and a negative delay with an IllegalArgumentException. A limit of zero has no sensible meaning, since the first request is always sent, and silently treating it as one would hide a mistake at the call site. A delay of zero is allowed and means asking again immediately. It is a poor choice against a real server, but a handy one for a test.

Take a limit of 3 and a delay of 5000, with an endpoint that answers not-modified twice and then returns data. Under the present lines only the first answer is ever seen, and the listener receives the CloudException with SC_NOT_MODIFIED. Under the new lines the first two results each lead to a pause of 5000 ms, the third request is sent as attempt 3, and its data is what doInBackground returns. The two earlier not-modified results never leave the background method.

Now take the same settings, with not-modified followed by some other GalderelException. The loop pauses once, sends the second request, finds that isNotModified is false for the new result and returns it. onPostExecute then goes past the not-modified branch, so the failure is not disguised as SC_NOT_MODIFIED. If all three answers are not-modified, the limit ends the loop after the third request without a trailing pause, and the listener gets the same kind of exception as today.

Each repeat gets its own request object instead of sending the old one again. RequestInformation has at least a finished flag and a callback, and I do not want to depend on it being safe to send twice. The construction therefore moves from onPreExecute into createRequest, with the same URL, method, token provider, content type, Connection header and callback. The superseded request is marked finished before it is replaced, and the field then points to the latest one.

The callback is shared between attempts. That means handleResponse may run several times on one callback object, and a callback that keeps state from an earlier response could be surprised by it. Whether the callbacks in use are safe in that respect still has to be checked before a caller turns repetition on. I note in the setter's comment that the callback handles every response. A task without a callback gets null for a response it never reads, and null is not a not-modified result, so such a response ends the poll as well.

Cancellation is where a naive version would go wrong. cancelTask currently only delegates to its superclass, which is enough while there is nothing to wait for. With Thread.sleep in the loop, a cancel that does not interrupt the thread would leave it sleeping and then sending another request. A CountDownLatch that cancelTask releases solves both halves: await returns true as soon as the latch opens, and it also returns true at once if the cancel arrived while a request was still running. The latch is released before the superclass call, so the signal is in place whatever that call does.

An interrupt gets the same treatment. If await throws InterruptedException, I restore the interrupt flag and report that no further attempt should follow, so the last not-modified result is returned. The first request is still sent even when a cancel comes very early, because I do not want to alter how a plain single poll behaves under cancellation.

The test for not-modified is now needed in two places, so it moves into isNotModified, which accepts any result and returns false for anything but a GalderelException with matching error info. Sharing it matters beyond tidiness: if the loop and onPostExecute disagreed about what counts as not-modified, a poll could stop early or repeat on an answer that the listener is later told is a real failure. The cost of the whole approach is that a pause occupies the background thread, so callers should keep the limit and delay modest; if the tasks run on a serial executor, others wait behind it.

Tests should pin down the number of requests sent: one by default even for a not-modified answer, three for a limit of 3 with only not-modified answers, and two when a different failure comes second. They should also check that every request carries the same URL, that a cancel during a long pause returns promptly without another request, and that a limit of 0 or a delay of -1 is refused while 1 and 0 are accepted. The descriptive comment at the top has to change too, since it promises a single GET request.

@@ -1,7 +1,9 @@
 /*
- * Polls a sync endpoint for one DTO type with a single GET request and reports the result to an
- * optional response callback and to the task listener. The URL is built once in the constructor.
- * isAvailable should be checked and setCallback called before execution, because onPreExecute
+ * Polls a sync endpoint for one DTO type with a GET request and reports the result to an optional
+ * response callback and to the task listener. One request is sent unless setRepeatWhileNotModified
+ * allows more; then the poll is repeated while the endpoint answers not-modified, and only the last
+ * result is reported. The URL is built once in the constructor and shared by all requests.
+ * isAvailable should be checked and the setters called before execution, because onPreExecute
  * builds the request from url and callback. A failure whose error info carries the not-modified
  * status reaches the listener as a CloudException whose messages are SC_NOT_MODIFIED, so it can be
  * told apart from real failures.
@@ -24,6 +26,8 @@
 import com.galderel.extensions.StringExtensions;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import utilities.Trace;
 
@@ -41,6 +45,18 @@
     private RequestInformation request;
     private AbstractCallback<String> callback;
     private String url;
+    /**
+     * Upper limit of requests in one run. One means that the first result is final.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between a not-modified result and the next request.
+     */
+    private long repeatDelayMillis;
+    /**
+     * Released by cancelTask, which ends a pause at once and prevents repeated requests.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     PollingUpdateDTOTask(String tag, DtoType type) {
         super(tag);
@@ -50,7 +66,8 @@
     /**
      * The URL combines the type's sync API name and version, the tag, the account and user names,
      * the current company name and the current time in ticks. If there is no companies manager or
-     * any step throws, url stays null and isAvailable returns false.
+     * any step throws, url stays null and isAvailable returns false. The time is deliberately not
+     * refreshed for a repeated request: every attempt carries the moment the task was created.
      */
     private void setUpUrl(String tag, DtoType type) {
         try {
@@ -75,6 +92,23 @@
     }
 
     /**
+     * Lets one run send several requests while the endpoint answers not-modified. Any other result
+     * ends the run at once. Has to be called before execution; without it one request is sent.
+     * The callback handles every response, but only the last result is reported.
+     *
+     * @param maxAttempts upper limit of requests, the first one included, at least 1
+     * @param delayMillis pause before each repeated request, not negative
+     */
+    public void setRepeatWhileNotModified(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid repeat settings: " + maxAttempts + " attempts, " + delayMillis + " ms");
+        }
+        this.maxAttempts = maxAttempts;
+        this.repeatDelayMillis = delayMillis;
+    }
+
+    /**
      * Check if object is valid to run
      *
      * @return true if the polling url is set.
@@ -91,20 +125,46 @@
         super.onPreExecute();
         Trace.i(TAG, "#onPreExecute");
 
-        request = new RequestInformation(url, "GET", AccessTokenProvider.INSTANCE);
-        request.addContentType();
-        request.addHeader("Connection", "close");
-        request.setCallback(callback);
+        request = createRequest();
+    }
+
+    /**
+     * Every attempt gets its own request, so nothing is carried over from an earlier one.
+     */
+    private RequestInformation createRequest() {
+        RequestInformation newRequest = new RequestInformation(url, "GET", AccessTokenProvider.INSTANCE);
+        newRequest.addContentType();
+        newRequest.addHeader("Connection", "close");
+        newRequest.setCallback(callback);
+        return newRequest;
     }
 
     @Override
     protected Object doInBackground(Object... objects) {
+        Object result = executeRequest();
+        int attempt = 1;
+        while (attempt < maxAttempts && isNotModified(result) && waitForNextAttempt()) {
+            attempt++;
+            Trace.i(TAG, "#doInBackground not modified, attempt " + attempt + " of " + maxAttempts);
+            request.setFinished(true);
+            request = createRequest();
+            result = executeRequest();
+        }
+        return result;
+    }
+
+    /**
+     * Sends the current request once.
+     *
+     * @return what the callback made of the response, null without a callback, or the exception
+     */
+    private Object executeRequest() {
         Object result; //this variable is used to store result
 
         try {
             HttpResponse response = HttpClient.INSTANCE.execute(request);
             // Without a callback the response is not read and the result is null, which
-            // onPostExecute reports to the listener as success.
+            // onPostExecute reports to the listener as success. It also ends a repeated poll.
             result = request.getRequestCallback() != null ?
                     request.getRequestCallback().handleResponse(response) : null;
         } catch (GalderelException e) {
@@ -142,8 +202,7 @@
 
         if (result instanceof GalderelException) {
             GalderelException e = (GalderelException) result;
-            if (e.getErrorInfo() != null &&
-                    HttpClientKt.STATUS_NOT_MODIFIED == e.getErrorInfo().getInt("sync_error_cloud_response_status_code")) {
+            if (isNotModified(e)) {
                 getTaskListener().didFinishTask(new GalderelException(
                         GalderelException.Error.CloudException,
                         SC_NOT_MODIFIED, SC_NOT_MODIFIED,
@@ -159,6 +218,34 @@
 
     @Override
     public void cancelTask(boolean force) {
+        // Released first, so that no repeated request starts whatever the base class does.
+        cancelSignal.countDown();
         super.cancelTask(force);
     }
+
+    /**
+     * Tells the not-modified answer of the endpoint apart from data and from real failures.
+     */
+    private static boolean isNotModified(Object result) {
+        if (!(result instanceof GalderelException)) {
+            return false;
+        }
+        GalderelException e = (GalderelException) result;
+        return e.getErrorInfo() != null &&
+                HttpClientKt.STATUS_NOT_MODIFIED == e.getErrorInfo().getInt("sync_error_cloud_response_status_code");
+    }
+
+    /**
+     * Pauses before a repeated request.
+     *
+     * @return false if the task was cancelled or its thread interrupted, so no request may follow
+     */
+    private boolean waitForNextAttempt() {
+        try {
+            return !cancelSignal.await(repeatDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
